Pressing the shutter while a picture is still being taken should do nothing, yet today the second press redirects the capture holder to a new file and callback, so the running capture can lose its own target. A press whose picture settings the camera refuses also leaves its file behind as the holder's target. In addition, with a display orientation of 180 the shot keeps whatever rotation was set before, so it can come out turned the wrong way. Ignored or refused presses must leave the stored target alone, and all four quarter-turn orientations need a matching rotation.

The capture branch does its work in an awkward order. It builds a path from the temp directory and the current millisecond, wraps it in a picture callback, and writes both into callbackHolder.outputFile and callbackHolder.callback. Only after that does it look at control.takingPicture to find out whether this click may start anything. The existing comment admits the result: a click that is otherwise ignored still replaces the holder's target.

That matters because the holder is shared state on the camera view, not something that belongs to one click. A capture already under way probably reads its file and callback from the same holder when the picture data arrives, which is some time after the click. If the user taps twice, the first picture can end up in the second tap's file. If the holder is read between the two assignments, the file and the callback may even come from different clicks.

Take a concrete pair of clicks. The first, at millisecond 1000, stores camera_temp_1000.jpg and starts a capture. The second, at 1400, finds takingPicture true. Under the present lines outputFile already points at camera_temp_1400.jpg by the time the flag is tested, although the second click takes no picture. Under the new lines the second click gets as far as the flag and stops, so outputFile remains camera_temp_1000.jpg.

A quieter form of the same fault shows up when the flag is clear but the camera rejects the settings. The target is written well before control.camera.setParameters runs, so an exception from that call leaves the holder aimed at a file for a picture that never starts. Moving the two assignments just inside the busy check would cure the double tap but not this.

So I store the target after setParameters has returned and immediately before the flag is raised. At that point the click has passed both the busy check and the camera's own validation, and the capture task has not been queued yet. An exception from a later step, such as cancelAutoFocus, can still leave the new target stored. I accept that, because the next click that gets through overwrites it before its own capture begins.

I considered remembering the holder's previous file and callback and putting them back on failure. That needs extra locals and a restore step, and for a moment the holder would still carry a target that a running capture could pick up. Writing later is simpler and closes that window. I also considered giving the capture task its own copy of the target, but that reaches into how the task and the holder work together, which is a wider change than this problem calls for.

The second fault is in the rotation. The nested conditions turn orientation 0 into rotation 90, 90 into 0 and 270 into 180, and do nothing for 180. The parameters object is kept on the control, so doing nothing means the value from an earlier shot survives. After a picture at orientation 0, one taken at 180 is still sent with rotation 90. The outcome depends on what was photographed before, which is hard to notice and harder to explain.

The three handled cases follow one rule: rotation is 90 minus the orientation, wrapped into the range from 0 to 359. For 0 that is 90, for 90 it is 0, and for 270 it is minus 180, which wraps to 180. Applied to 180 it gives minus 90, which wraps to 270. So the shot above goes out with 270 instead of the leftover 90, and the other three orientations get what they get today.

I prefer a switch with the four values spelled out to the arithmetic. Camera.Parameters.setRotation accepts only 0, 90, 180 and 270, and the formula would hand it something illegal if the orientation ever held an unexpected number. With a switch the default case can simply return, so a value that is not one of the four quarter turns keeps the earlier rotation exactly as it does now. It also removes the odd shape in which the local starts at 90 and is overwritten in one branch only.

Both the rotation choice and the naming of the file read better as small private methods than as more lines inside the busy check. They are static, since neither needs the activity or the mode. The naming method keeps the temp directory lookup, the camera_temp_ prefix, the timestamp and the .jpg ending, so whatever recognises these files by name is unaffected. It only builds a File object and does not write one, which is why I describe it as naming the file.

The order of the remaining steps needs a little care. The file and callback are now made after the busy check but still ahead of the try, and the rotation is also still set ahead of it. An exception from either therefore propagates as it does now and is not swallowed. The rotation must be in control.parameters before setParameters is called, and it is. The header comment has to be rewritten as well, because it says the file is registered before the busy check.

The camera screen attaches this listener to its photo button with mode 0 and to its light button with mode 1, through the same constructor. Neither the constructor nor the meaning of the modes changes, so both registrations keep working. One thing still has to be checked elsewhere: takingPicture should go back to false only after the running capture has finished with the holder. If it were cleared earlier, a fresh click could still swap the target too soon, and this listener could not prevent that.

A test should pin the holder and the rotation. With takingPicture set to true and a known file and callback in the holder, a mode 0 click must leave both untouched. With the flag clear and a camera whose setParameters throws, the holder must likewise keep its earlier contents. With the flag clear and a cooperative camera, the holder must carry the new file by the time the capture is queued. For rotation, orientations 0, 90, 180 and 270 should yield 90, 0, 270 and 180, each starting from a deliberately different earlier value so that a leftover cannot pass as a correct answer, and an orientation such as 45 should leave the earlier value alone.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the picture-taking screen, choosing one of two actions by mode. Mode 0 creates
- * a timestamped temp JPEG file and registers it, with a picture callback, on the camera view's
- * capture holder. Unless a capture is already running, it then sets rotation and picture size,
- * stops autofocus and the focus timer, and hands the capture to the shared executor. The
+ * Click handler for the picture-taking screen, choosing one of two actions by mode. Mode 0 does
+ * nothing while a capture is running. Otherwise it names a timestamped temp JPEG file, sets the
+ * rotation for the display orientation and the picture size, and, once the camera accepts them,
+ * registers the file with a picture callback on the camera view's capture holder. It then stops
+ * autofocus and the focus timer and hands the capture to the shared executor. The
  * takingPicture flag prevents overlapping captures and is reset if setup throws. Any other mode
  * toggles the torch between modes 0 and 1 and changes the light button icon to match.
  */
@@ -41,42 +42,16 @@
       switch (this.mode) {
          case 0: {
             CameraUICompanion companion = CameraUI.Companion;
-            TempImageFiles.INSTANCE.getClass();
-            String directory = TempImageFiles.getTempDir();
-            // The millisecond timestamp gives each capture its own file name unless two clicks
-            // fall in the same millisecond.
-            String fileName = "camera_temp_" + System.currentTimeMillis() + ".jpg";
-            File file = new File(directory, fileName);
             UiOcrTakePictureBinding binding = (UiOcrTakePictureBinding) host.getBinding();
-            androidx.camera.camera2.interop.u52e_2 pictureCallback = new androidx.camera.camera2.interop.u52e_2(host,
-                    file);
             CameraView cameraView = binding.cameraView;
             CameraCallbackHolder callbackHolder = cameraView.captureCallback;
-            // File and callback are stored before the busy check, so a click that is otherwise
-            // ignored still replaces the holder's target.
-            callbackHolder.outputFile = file;
-            callbackHolder.callback = pictureCallback;
             CameraControl control = cameraView.cameraControl;
             AtomicBoolean takingPicture = control.takingPicture;
             if (!takingPicture.get()) {
-               // match the picture rotation to the display orientation
-               int orientation = control.displayOrientation;
-               // Display orientation 0 maps to rotation 90, 90 maps to 0, and 270 maps to 180. Any
-               // other value, such as 180, leaves the earlier rotation in place.
-               int rotation = 90;
-               Camera.Parameters parameters;
-               if (orientation != 0) {
-                  if (orientation == 90) {
-                     control.parameters.setRotation(0);
-                  } else if (orientation == 270) {
-                     parameters = control.parameters;
-                     rotation = 180;
-                     parameters.setRotation(rotation);
-                  }
-               } else {
-                  parameters = control.parameters;
-                  parameters.setRotation(rotation);
-               }
+               File file = nextOutputFile();
+               androidx.camera.camera2.interop.u52e_2 pictureCallback = new androidx.camera.camera2.interop.u52e_2(host,
+                       file);
+               applyPictureRotation(control);
 
                try {
                   // The size is picked from the sizes the device reports and is applied together
@@ -84,6 +59,10 @@
                   Camera.Size size = control.choosePictureSize(control.camera.getParameters().getSupportedPictureSizes());
                   control.parameters.setPictureSize(size.width, size.height);
                   control.camera.setParameters(control.parameters);
+                  // The holder takes the new target only here, so neither an ignored click nor one
+                  // whose settings the camera refuses replaces the target already stored.
+                  callbackHolder.outputFile = file;
+                  callbackHolder.callback = pictureCallback;
                   // The flag is raised only after the parameters are accepted, and the catch below
                   // clears it again if any later step throws.
                   takingPicture.set(true);
@@ -134,4 +113,38 @@
          }
       }
    }
+
+   // Names the temp file for the next picture. Nothing is written to disk here.
+   private static File nextOutputFile() {
+      TempImageFiles.INSTANCE.getClass();
+      String directory = TempImageFiles.getTempDir();
+      // The millisecond timestamp gives each capture its own file name.
+      String fileName = "camera_temp_" + System.currentTimeMillis() + ".jpg";
+      return new File(directory, fileName);
+   }
+
+   // Matches the picture rotation to the display orientation: 90 minus the orientation, wrapped
+   // into the range 0 to 359. The caller still has to pass the parameters to the camera.
+   private static void applyPictureRotation(CameraControl control) {
+      int rotation;
+      switch (control.displayOrientation) {
+         case 0:
+            rotation = 90;
+            break;
+         case 90:
+            rotation = 0;
+            break;
+         case 180:
+            rotation = 270;
+            break;
+         case 270:
+            rotation = 180;
+            break;
+         default:
+            // Not one of the four quarter turns, so the earlier rotation stays in place.
+            return;
+      }
+
+      control.parameters.setRotation(rotation);
+   }
 }
